The loot editor closes immediately on Escape or the close button even when the header says there are unsaved changes, so a stray key press throws away every edited weight, count and added item across all belts. Closing with unsaved changes should first warn in the header, and only a second close should discard them. Closing with nothing unsaved should stay instant.

The screen already tracks unsaved work. Every edit sets `dirty`, `onData` clears it when the server sends fresh data, and the header shows "Есть несохранённые изменения" in red while it is set. Nothing acts on that flag, though. The close button in `renderWindow` calls `this::onClose` directly. Escape, when no field is focused and the picker is shut, falls through to `super.keyPressed`, which probably calls `onClose` as well. Both throw away the `belts` copies that only `save` would have sent to the server.

I want the guard in a single override of `onClose`, because both ways out reach it. Putting the check into the close button lambda and again into the Escape branch would be two copies of the same rule, and any later way of closing would skip both. The override arms a new `confirmClose` flag on the first call while `dirty` is set and returns without closing. A second call finds the flag set and goes on to `super.onClose()`. When `dirty` is false, the first call closes at once, as it does today.

The warning uses the header slot that already shows the dirty text. If `confirmClose` and `dirty` are both set, the text becomes "Закрой ещё раз, чтобы выйти без сохранения". Otherwise the old choice between the dirty notice and `message` stands. The colour still follows `dirty`, so the warning is red. Its width is measured from the same Component, so the right alignment against the close button adapts to the longer string.

The flag has to be cleared when the screen gets fresh data. Otherwise it would outlive the dirty state it guards. After a save, the server's `LootData` reply runs `onData`, which resets `dirty`; if `confirmClose` stayed true, the next round of edits would close on the first press with no warning. So `onData` resets `confirmClose` next to `dirty`. One edge case remains. `save` leaves `dirty` set until that reply arrives, so closing in the short gap after pressing save still asks for confirmation. I accept that, because the save has not been acknowledged yet. The picker and focused fields keep their own Escape handling ahead of `super.keyPressed`, so Escape still closes the picker or unfocuses a field first and never arms the warning in those cases.

Take a user who changes one weight, leaves the field with Enter and presses Escape. Today the screen closes and the change is lost. With this change, `dirty` is true and `confirmClose` is false, so the first Escape only swaps the header text; a second Escape closes. With no edits, `dirty` is false and one Escape closes, as before. A test should open the screen through `onData`, which is how the program reaches it already. It should then set a weight through typing, call `onClose` once and assert the screen is still a `LootScreen`, then call it again and assert it has gone. It should also check that a fresh `onData` clears the armed state.

@@ -90,6 +90,11 @@
      * Set by every edit and cleared only by onData; save leaves it set.
      */
     private boolean dirty;
+    /**
+     * Armed by the first close attempt while dirty, so only a second close discards the changes;
+     * cleared by onData together with dirty.
+     */
+    private boolean confirmClose;
     private String message = "";
     private float scroll;
     /**
@@ -128,6 +133,7 @@
         screen.belt = Math.min(screen.belt, Math.max(0, screen.belts.size() - 1));
         screen.selected = -1;
         screen.dirty = false;
+        screen.confirmClose = false;
         screen.message = data.message();
         // setScreen is called only when this screen is not already the one shown.
         if (Minecraft.getInstance().screen != screen) {
@@ -245,7 +251,9 @@
         ui.fill(x, y, x + W, y + 100, 0xFF212121);
         ui.title("Добыча Колодца", x + 40, y + 22, 30, 0xFFFFFFFF);
         ui.seven(Component.literal("За уровень 1–2 предмета · шанс = вес / сумма весов пояса"), x + 40, y + 64, 18, 0xFFAAAAAA);
-        Component m = Component.literal(dirty ? "Есть несохранённые изменения" : message);
+        String status = dirty && confirmClose ? "Закрой ещё раз, чтобы выйти без сохранения"
+                : dirty ? "Есть несохранённые изменения" : message;
+        Component m = Component.literal(status);
         ui.seven(m, x + W - 110 - ui.width(m, 20), y + 40, 20, dirty ? 0xFFFF383C : 0xFF75FF89);
         ui.flat(null, x + W - 31 - 51, y + 25, 51, 50, false, this::onClose);
         ui.icon(Ui.CLOSE, x + W - 31 - 51 + 18.5f, y + 43, 14, 14, 14, 14);
@@ -466,6 +474,17 @@
     }
 
     @Override
+    public void onClose() {
+        // Both the close button and Escape end up here; with unsaved changes the first attempt
+        // only shows a warning in the header.
+        if (dirty && !confirmClose) {
+            confirmClose = true;
+            return;
+        }
+        super.onClose();
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a singleplayer game running while the screen is open.
         return false;
